Two kinds of numeric event id mislead whoever picks them. EVENT_907_ALIAS looks like an event of its own but reports as 907, and EVENT_7205 to EVENT_7209 look like their 7200 neighbours yet only get the default status message. Each such constant should say so where it is used, and using the alias should raise a deprecation warning. All values must stay as they are.

These constants carry no logic, so the fault lies in what they tell a caller. EVENT_907_ALIAS is declared with its own literal "907", the same text as EVENT_907. Its comment admits that the two cannot be told apart once reported, but nothing steers anyone away from the name, and the compiler stays silent. The equality is also only a coincidence of two literals: if someone corrects one, the other quietly stops being an alias.

The 7xxx block has a related problem. One Javadoc comment describes the whole group, but Javadoc belongs to the member that follows it, so it documents EVENT_7100 only. Someone who hovers over EVENT_7205 in an IDE sees nothing, although that is exactly the constant for which the warning about the default message matters. On EVENT_7100 they get a paragraph mostly about other codes. I know that StatisticsUtils compares the incoming code against EVENT_7100, EVENT_7104, EVENT_7108, EVENT_7200 and EVENT_7204, which agrees with the five codes the comment names.

For the alias I define it as EVENT_907 and mark it deprecated, with a pointer to the constant to use instead. Giving it a distinct number would make the events distinguishable, but these strings are sent to a statistics backend, and an invented code would probably be unknown there or split the existing 907 counts. Deleting the name could break callers elsewhere. For the 7xxx codes I put a short comment on every constant instead of one on the group. It is repetitive, but a plain section comment would still not show up at the point of use. I do not split the five into chat and live codes, because the present wording does not say which is which.

Taking the values through: EVENT_907_ALIAS gives "907" today and still gives "907", because a final String initialised from another constant is itself a compile-time constant. It therefore keeps working in switch labels and annotation arguments. Passing EVENT_7205 means passing "7205", which equals none of "7100", "7104", "7108", "7200" or "7204", so it gets the default message both today and afterwards. The difference is that its own documentation now says so.

The one effect a caller can notice is the deprecation warning on EVENT_907_ALIAS. A build that treats such warnings as errors would fail on any remaining use, so it still has to be checked whether this project does that. Everything else is documentation. A test has little to pin down, but asserting that EVENT_907_ALIAS equals EVENT_907 and that both equal "907" would protect the reported value. If getStatusMessage ever gains a text for one of the codes from 7205 to 7209, the comment on that constant has to change with it.

@@ -19,10 +19,13 @@
     public final static String EVENT_906 = "906";
     public final static String EVENT_907 = "907";
     /**
-     * Has the same value as EVENT_907, so events sent under either constant compare equal in
-     * TextUtils.equals and cannot be told apart once reported.
+     * Second name for EVENT_907, not an event of its own. Events sent under either constant compare
+     * equal in TextUtils.equals and cannot be told apart once reported.
+     *
+     * @deprecated use {@link #EVENT_907}, which reports the same id.
      */
-    public final static String EVENT_907_ALIAS = "907";
+    @Deprecated
+    public final static String EVENT_907_ALIAS = EVENT_907;
 
     public final static String EVENT_908 = "908";
     public final static String EVENT_909 = "909";
@@ -38,18 +41,44 @@
     public final static String EVENT_919 = "919";
     public final static String EVENT_920 = "920";
     /**
-     * The 7100, 7104, 7108, 7200 and 7204 codes are the ones getStatusMessage turns into chat and
-     * live connection texts. The other 72xx codes fall through to its default message.
+     * Chat or live connection code, turned into a connection text by getStatusMessage.
      */
     public final static String EVENT_7100 = "7100";
+    /**
+     * Chat or live connection code, turned into a connection text by getStatusMessage.
+     */
     public final static String EVENT_7104 = "7104";
+    /**
+     * Chat or live connection code, turned into a connection text by getStatusMessage.
+     */
     public final static String EVENT_7108 = "7108";
+    /**
+     * Chat or live connection code, turned into a connection text by getStatusMessage.
+     */
     public final static String EVENT_7200 = "7200";
+    /**
+     * Chat or live connection code, turned into a connection text by getStatusMessage.
+     */
     public final static String EVENT_7204 = "7204";
+    /**
+     * Has no connection text: getStatusMessage falls through to its default message.
+     */
     public final static String EVENT_7205 = "7205";
+    /**
+     * Has no connection text: getStatusMessage falls through to its default message.
+     */
     public final static String EVENT_7206 = "7206";
+    /**
+     * Has no connection text: getStatusMessage falls through to its default message.
+     */
     public final static String EVENT_7207 = "7207";
+    /**
+     * Has no connection text: getStatusMessage falls through to its default message.
+     */
     public final static String EVENT_7208 = "7208";
+    /**
+     * Has no connection text: getStatusMessage falls through to its default message.
+     */
     public final static String EVENT_7209 = "7209";
 
     public final static String EVENT_300001 = "300001";
